The variable limits are serialized in two places: once when limits are set on a variable, and once in the static converter that turns limits into bytes. Both build and close their own object stream. The serialized form should be produced in a single place so the two cannot drift apart.

Today `setLimits` and `getVarLimits(VariableLimits)` each build a `ByteArrayOutputStream` and wrap it in an `ObjectOutputStream`. Each then writes the limits object, closes the stream and takes `toByteArray()`. The byte form is what `openLimitsReader` later reads back. It is also what `PSSelectionBean` puts on a bean through `Variable.getVarLimits(vl)`. So any difference between the two writers would be a format difference. The two copies differ only in what surrounds them. `setLimits` checks editability, stores the bytes on `varBean`, marks the variable dirty and maps an `IOException` to CORE221. The static converter returns the bytes and maps the failure to CORE161 with the cause attached.

I don't want one method to simply call the other. If `setLimits` called `getVarLimits(limits)`, a write failure would surface as CORE161 instead of CORE221. Calling it the other way round is impossible, because the converter must not check editability or touch the dirty flag. I will add a small private static helper that does only the stream work and lets `IOException` propagate. Each caller keeps its own try/catch, error code and side effects exactly as now. The comments about the stored format and the allowed class prefixes move onto the helper, since that is now where the bytes are written.

Behaviour must stay identical. In `setLimits`, the editability check still comes before any serialization, so a read-only variable still throws DB041. `setDirty(true)` still runs only after `varBean.setLimits` succeeds. Take a new `VariableLimits()` from the constructor. Before and after the change it produces the same serialized bytes on the bean and leaves the variable dirty. Passing null to `getVarLimits(VariableLimits)` gives the bytes of a null reference in both versions, and `getVarLimits(byte[])` reads those back as null.

A test should round-trip a limits object through `setLimits` and `getLimits`, and through both static `getVarLimits` overloads. It should also check that the two write paths produce equal byte arrays for the same input.

@@ -542,17 +542,7 @@
         
         try
         {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Limits are stored as a Java-serialized byte array and read back through
-            // openLimitsReader, so any class written here must be under java. or com.brinera. to
-            // be readable again.
-            ObjectOutputStream ooos = new ObjectOutputStream(baos);
-            
-            // A null limits object is written as a null reference and later reads back as null.
-            ooos.writeObject(limits);
-            ooos.close();
-            
-            varBean.setLimits(baos.toByteArray());
+            varBean.setLimits(writeLimits(limits));
             super.setDirty(true);
         }
         catch (IOException ioe)
@@ -744,19 +734,35 @@
         {
             // Unlike setLimits, this only converts: there is no editability check and no dirty
             // flag. A null limits object serializes to bytes that read back as null.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream ooos = new ObjectOutputStream(baos);
-            
-            ooos.writeObject(limits);
-            ooos.close();
-            
-            return baos.toByteArray();
+            return writeLimits(limits);
         } 
         catch (IOException e)
         {
             throw new ExceptionAdapter(
                     new CoreException("CORE161", null, ExceptionSeverity.WARNING, e));
         }
+    }
+    
+    /**
+     * Serialize limits to the byte form stored on the variable bean.
+     * 
+     * @param limits Variable limits, may be null
+     * @return Serialized limits
+     * @throws IOException If the limits can't be written
+     */
+    private static byte[] writeLimits(VariableLimits limits) throws IOException
+    {
+        // Limits are stored as a Java-serialized byte array and read back through
+        // openLimitsReader, so any class written here must be under java. or com.brinera. to
+        // be readable again.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream ooos = new ObjectOutputStream(baos);
+        
+        // A null limits object is written as a null reference and later reads back as null.
+        ooos.writeObject(limits);
+        ooos.close();
+        
+        return baos.toByteArray();
     }
     
     /**
